When someone picks a factory from the list, nothing on screen shows which one they picked. The tap is passed on and the row looks exactly like all the others. The caller also has no way to ask the adapter which row is chosen, or to preselect one.

The reported position is also taken when the row was last bound. After rows are inserted or removed with item-level notifications, a tap can report a stale index.

I want single selection: the tapped row is marked as selected, the caller can read, set or clear the choice, and taps report the row's current position.

Today the adapter has only two jobs. onBindViewHolder writes the row name into tvFactoryName and then installs a fresh anonymous click listener on holder.itemView. That listener captures the bind-time position and, when the listener is non-null, passes it to listener.onClick. The adapter keeps no state about what was tapped. A choice therefore leaves no trace in the list, and the activity that builds the adapter with its own datas and an OnSelectFactoryListener has to track the selection itself.

The captured position is the second weakness. onBindViewHolder is declared with a final position, and the closure uses it directly. RecyclerView does not rebind rows that only shift. Suppose the caller removes the first factory and calls notifyItemRemoved(0). A row that was bound as position 2 now sits at adapter position 1, but tapping it still reports 2, which points at the wrong factory or past the end of the list. Binding a new listener object on every bind is also needless churn.

I will give the adapter one piece of state: selectedPosition, initialised to RecyclerView.NO_POSITION. Click handling moves into the MyViewHolder constructor, so each holder gets exactly one listener. At tap time that listener asks getAdapterPosition() for the row's current position. If that returns NO_POSITION, which happens while the row is being removed or before layout catches up, the tap is ignored. Otherwise the listener selects that position and then reports it to listener.onClick. A null listener still makes reporting a no-op, but the row now becomes selected anyway.

I considered leaving the closure in onBindViewHolder and only adding a selection check there. That would keep the stale-position problem and go on allocating a listener per bind. MyViewHolder is already a non-static inner class, so from the constructor it can reach the adapter's listener field and methods directly. That makes it the natural home for the handler.

For the highlight I set the selected state on both itemView and tvFactoryName during bind, comparing position with selectedPosition. I do not hard-code colours or add drawables. The selected state is the platform's hook for state-aware backgrounds and text colours. Whether the row visibly changes probably depends on the item layout using a selector, which still has to be checked, and that is a layout concern rather than an adapter one. Because bind now always sets the state explicitly, a recycled row never carries a stale highlight over from its previous occupant. The existing guard that skips binding for an empty list stays, and its comment now speaks of text and selected state instead of the click handler.

The public surface grows by four methods. getSelectedPosition returns the index or NO_POSITION. getSelectedItem returns the RowsBean, or null when nothing is selected or when the list has shrunk below the selected index, because the caller owns datas and may change it. setSelectedPosition lets the caller restore an earlier choice without the listener firing; any position outside the list is treated as clearing. clearSelection is a short form of that. setSelectedPosition returns early when nothing changes. Otherwise it notifies only the old and new rows with notifyItemChanged. The old index is notified only if it still lies within getItemCount(), so a stale index after the list shrinks never produces an out-of-range notification. The constructor signature and the listener interface stay exactly as they are, so the activity's construction call compiles and behaves as before.

Here are two examples. Take a list of three factories with nothing selected. Tapping the third row today reports 2 and changes nothing visually. With the new code it sets selectedPosition to 2, reports 2, and rebinds row 2 with its views selected. If the user then taps the first row, rows 2 and 0 are both rebound: row 2 loses its selected state, row 0 gains it, and the listener gets 0. Tapping an already selected row leaves the selection alone and still reports its position, as taps always have.

There is one edge case I deliberately do not chase. The selection is stored by index, so if the caller inserts or removes rows, the selected index does not follow the moved factory. Tracking by identity would need equality on RowsBean, which belongs to another class. The header comment says plainly that the selection is kept by position. It also now describes the highlight and the caller-facing selection, so it stays true.

A test should pin down several behaviours. A tap selects the row and reports its current adapter position, not its bind position, after a notifyItemRemoved above it. Only one row is ever selected. setSelectedPosition(-1) and out-of-range values clear the selection without calling the listener. getSelectedItem returns null once the list shrinks below the selected index. Rebinding a recycled holder at an unselected position clears its selected state.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of factory rows in a RecyclerView, one text line per row holding that row's name,
- * and reports taps through an OnSelectFactoryListener by adapter position. The caller supplies the
- * list and the listener once, at construction. The list is read directly on every bind and count,
- * so the caller must notify the adapter after changing it.
+ * and reports taps through an OnSelectFactoryListener by adapter position. The tapped row becomes
+ * the single selected row: its views are marked selected so a state-aware background or text
+ * color can highlight it, and the caller can read, set or clear the selection. The caller supplies
+ * the list and the listener once, at construction. The list is read directly on every bind and
+ * count, so the caller must notify the adapter after changing it; the selection is kept by
+ * position and does not follow rows that are inserted or removed.
  */
 package app.quadalia.com.quadalia.login.adapter;
 
@@ -34,6 +37,11 @@
     private Context context;
     private OnSelectFactoryListener listener;
 
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FactoryAdapter(Context context, List<SelectFactoryBean.RowsBean> datas, OnSelectFactoryListener listener) {
         super();
         this.context = context;
@@ -51,26 +59,62 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // With an empty list nothing is bound, so a recycled row keeps its old text and click
-        // handler.
+        // With an empty list nothing is bound, so a recycled row keeps its old text and selected
+        // state.
         if (datas.size() > 0) {
+            boolean selected = position == selectedPosition;
             holder.tvFactoryName.setText(datas.get(position).getName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Reports the position captured when this row was bound, e.g. 2 for the
-                        // third row; a null listener makes taps do nothing.
-                        listener.onClick(position);
-                    }
-                }
-            });
+            holder.itemView.setSelected(selected);
+            holder.tvFactoryName.setSelected(selected);
         }
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected row, or null when no row is selected or the list no longer reaches the
+     * selected position.
+     */
+    public SelectFactoryBean.RowsBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position without notifying the listener, e.g. to restore an
+     * earlier choice; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +124,22 @@
             super(itemView);
             AutoUtils.autoSize(itemView);
             tvFactoryName = itemView.findViewById(R.id.tv_item_select_factory);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's position at tap time, e.g. 2 for the third row, so a row that
+                    // moved since it was bound reports where it is now; a null listener only
+                    // selects the row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onClick(position);
+                    }
+                }
+            });
         }
     }
 }
